The user model carries the profile, PayPal, bank and Stripe details, but it gives no single answer to "is this account ready to receive payouts?". Each screen or presenter has to pick fields and test them one at a time. These checks also miss cases: an address made only of spaces passes a length test, and a phone of 0 looks like a value.

I want the model to do three things. It should report which required profile fields are still unset, using their JSON keys. It should say which payout methods are filled in. And it should say whether the account is ready overall, so every caller judges this the same way.

The model is a plain Gson holder. Every field has a getter and a setter, and nothing in the class reasons about the fields as a group. Most profile getters, such as getFirstName, getLastName, getDob, getAddress and getPhoneCode, turn null into an empty string. getEmail, and every PayPal, card, bank and Stripe getter, return the stored value, null included. phone is a long and bank_country is an int, so both read 0 when nothing filled them. A caller that wants to know whether a user has entered enough data must therefore know each field's null behaviour and type.

The program already shows this need. Before it makes an offer, the incomes presenter tests user.getDob().length() == 0. That test catches null, because getDob gives "" for it. It does not catch a date of only spaces, and it covers just one field. The profile screen fills its PayPal, bank, IBAN and Stripe inputs straight from the raw getters. It matches the bank country by comparing country ids with getBank_country. Each of these places makes its own informal call about what "set" means, and that is the awkwardness I want to remove.

The job belongs in the model. The model is the one place that knows which fields are strings, which are numbers, and which getters already hide null. I will add three things. The first is a method that lists the missing profile fields. The second is a group of per-method checks for PayPal, bank and Stripe details. The third is a combined readiness answer. None of the existing getters, setters or fields change. The fragment still gets the raw bank and PayPal values, and getDob still returns "" for null. So every existing call compiles and behaves as it does now.

I report missing fields by their JSON keys, such as "first_name", "phone_code" and "dob". Those strings already appear in the @SerializedName annotations next to the fields. The server speaks in those names, so a caller can map them to its own labels or highlight inputs without a second naming scheme. The order of the list is fixed: first_name, last_name, email, phone_code, phone, dob, address. That order lets a caller show the first gap or show all of them predictably. notes and profile_pic are left out, because a payout does not plausibly depend on either.

I also considered a boolean per profile field, such as hasFirstName or hasDob. That would add seven tiny methods, and a caller would still have to OR them together and decide the order for messages. A single list answers "is anything missing" and "what exactly" in one call. isProfileComplete is then just a test that the list is empty.

One rule decides what "unset" means for strings, and it lives in a private static helper, isBlank. A string is unset when it is null, empty, or only whitespace after trim. A number is unset when it is 0. The checks read the fields directly rather than through the getters. getEmail does not hide null, while the others do, and going through the getters would mix the two behaviours for no gain. I use trim().isEmpty() instead of a third-party utility, because the class imports nothing beyond Gson's annotation and the standard library covers it.

Consider a user with firstName "Ana", lastName null, email "ana@mail.test", phoneCode "+34", phone 0, dob "" and address "   ". Today the only available route is to test each getter. getLastName gives "", getPhone gives 0, getDob gives "", and getAddress gives "   ", which has length 3 and so looks filled to a length check. With the new code, getMissingProfileFields gives last_name, phone, dob and address in that order, and isProfileComplete is false. Suppose the same user then sets a last name, a phone of 600111222, a dob of "1990-01-01" and a real address. The list becomes empty and isProfileComplete becomes true.

For payout methods I add three checks. hasPaypalDetails looks at paypal_user, which is the value the profile screen shows as the PayPal user name. hasStripeDetails looks at stripe_username for the same reason. The token and password fields are left out because the screen does not edit them through those inputs. hasBankDetails asks for a non-blank bank_name, a non-blank bank_iban, and a bank_country other than 0. The country is an int that defaults to 0. The profile screen picks the country by matching ids against getBank_country, so 0 probably means no country was picked. I still have to confirm that no country in the list uses id 0. If one does, the rule would need a different sentinel. The card fields stay out of these checks, because they describe how the user pays rather than how the user is paid out.

hasPayoutMethod is true when any of the three checks is true. getConfiguredPayoutMethods returns the methods that pass, as the strings "paypal", "bank" and "stripe" in that fixed order, so a screen can show what is configured. isPayoutReady is the overall answer: the profile is complete and at least one payout method is set. A caller such as the incomes presenter can use it in place of its single dob test. That change to the caller is a separate step, and I am not touching it now.

Edge cases matter most in the bank check. Take bank_name "Caixa", bank_iban "ES12 3456" and bank_country 0. hasBankDetails is false, because the country is unset. Set bank_country to 7 and it becomes true, and getConfiguredPayoutMethods then includes "bank". Now take a paypal_user of " " and everything else null. hasPaypalDetails is false, hasPayoutMethod is false, and getConfiguredPayoutMethods gives an empty list, never null. getMissingProfileFields also always returns a fresh list. A caller can change that list without touching the model, and it is never null.

The new methods are plain public methods named is... and has.... Gson works from fields, not methods, so serialization and the JSON sent to or read from the server do not change. No new field is declared, so the stored shape in shared preferences is untouched as well. toString also stays as it is. It still prints the same profile fields and leaves out the payment ones, and the new methods add nothing to that output.

The comments need small updates so they stay true. The file header should say that the class now has readiness checks that treat blank strings and zeros as unset. It must still say that getEmail and the payment and bank getters return stored values. The class Javadoc about the default constructor gains the same sentence on what "unset" means. The comment on the PayPal accessors says they store and return values with no checks. That stays accurate, because the new checks only read the fields and never change what the getters return.

A test should fix the ordering and contents of getMissingProfileFields for a fresh User. In that case every field is missing, and the list has exactly seven keys in the stated order. It should check that a whitespace-only address is reported missing, and that a phone of 0 is reported missing even though phoneCode is set. For the payout side, the tests should cover three cases. hasBankDetails should flip only once the name, IBAN and a non-zero country are all present. A whitespace paypal_user should not count. isPayoutReady should need both a complete profile and at least one method. Finally, a test should confirm that getDob and getAddress still return their current values, so the existing length check in the incomes presenter keeps working unchanged.

@@ -3,15 +3,20 @@
  * @SerializedName map to the snake_case JSON keys shown. loginToken, facebookId and emailActivated
  * have no annotation, so Gson matches them by their Java names. Most profile getters turn a null
  * field into an empty string, while getEmail and every payment and bank getter return the field
- * exactly as stored.
+ * exactly as stored. The readiness checks (missing profile fields, configured payout methods and
+ * overall payout readiness) read the fields directly and treat a null, empty or whitespace-only
+ * string, or a zero number, as unset; they never change what the getters return.
  */
 package com.pelvezo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the default one leaves strings null and numbers 0 until Gson or a
- * setter fills them.
+ * setter fills them. The readiness checks count those defaults, and blank strings, as unset.
  */
 public class User {
 
@@ -172,6 +177,45 @@
 
     public String getNotes() {
         return notes == null ? "" : notes;
+    }
+
+    /**
+     * Lists the JSON keys of the profile fields a payout needs that are still unset, always in this
+     * order: first_name, last_name, email, phone_code, phone, dob, address. A string counts as unset
+     * when it is null, empty or only whitespace; phone counts as unset when it is 0. Returns a new,
+     * possibly empty list, never null.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add("first_name");
+        }
+        if (isBlank(lastName)) {
+            missing.add("last_name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(phoneCode)) {
+            missing.add("phone_code");
+        }
+        if (phone == 0) {
+            missing.add("phone");
+        }
+        if (isBlank(dob)) {
+            missing.add("dob");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingProfileFields would return an empty list.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     public void setId(long id) {
@@ -296,6 +340,13 @@
         this.paypal_token = paypal_token;
     }
 
+    /**
+     * True when a PayPal user name is set, that is paypal_user is not null, empty or whitespace.
+     */
+    public boolean hasPaypalDetails() {
+        return !isBlank(paypal_user);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -356,6 +407,14 @@
         this.bank_country = bank_country;
     }
 
+    /**
+     * True when the bank name and IBAN are both non-blank and a bank country other than 0 is set;
+     * 0 is the value an unset bank_country reads.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bank_name) && !isBlank(bank_iban) && bank_country != 0;
+    }
+
     public String getStripe_username() {
         return stripe_username;
     }
@@ -380,4 +439,47 @@
         this.stripe_token = stripe_token;
     }
 
+    /**
+     * True when a Stripe user name is set, that is stripe_username is not null, empty or whitespace.
+     */
+    public boolean hasStripeDetails() {
+        return !isBlank(stripe_username);
+    }
+
+    /**
+     * True when at least one of the PayPal, bank or Stripe payout methods is filled in.
+     */
+    public boolean hasPayoutMethod() {
+        return hasPaypalDetails() || hasBankDetails() || hasStripeDetails();
+    }
+
+    /**
+     * Lists the payout methods that are filled in, as "paypal", "bank" and "stripe", always in that
+     * order. Returns a new, possibly empty list, never null.
+     */
+    public List<String> getConfiguredPayoutMethods() {
+        List<String> methods = new ArrayList<>();
+        if (hasPaypalDetails()) {
+            methods.add("paypal");
+        }
+        if (hasBankDetails()) {
+            methods.add("bank");
+        }
+        if (hasStripeDetails()) {
+            methods.add("stripe");
+        }
+        return methods;
+    }
+
+    /**
+     * True when the profile is complete and at least one payout method is filled in.
+     */
+    public boolean isPayoutReady() {
+        return isProfileComplete() && hasPayoutMethod();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
